The screen fills an AddressRecord during onCreate, but nothing ever displays it. The layout built at the end of the relay chain is created, marked visible, and then discarded without being attached. Tapping the view only hides it, so the tap reveals nothing.

The screen should carry a real hidden address panel. The panel stays out of sight at first. Once the record is filled, it lists every address field as a labelled line. Tapping the view should hide the view and reveal that panel. The toast and the order of the onCreate steps stay as they are.

Today attachHiddenLayout, the end of the seventeen relay steps, creates a LinearLayout in a local variable and calls setVisibility(View.VISIBLE) on it. It never adds that layout to any parent, so the object is unreachable as soon as the method returns. It never shows on screen. Separately, onCreate assigns nine string fields on a fresh AddressRecord, from buildingName through zoneName, and then drops the record. The click listener on hideView only sets it to INVISIBLE. So the screen's one interaction and its one piece of data are not connected.

The cause is plain. The panel has no owner beyond the method that builds it, and the record has no consumer. To fix both, the layout has to live in a field the rest of the activity can reach. It also has to be attached to the window, and the record's values have to be written into it.

I keep attachHiddenLayout as the place where the panel is built. The relay chain exists to end there, and its comment says it hands off to attachHiddenLayout, so that stays true. The method assigns a new hiddenLayout field instead of a local, sets it to vertical orientation, and marks it GONE. It then attaches it with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. addContentView puts the panel alongside the layout that setContentView already installed rather than replacing it. That matters because hideView has to stay findable and clickable. GONE, not the current VISIBLE, is the right starting state for a panel that the tap is meant to reveal.

The relay chain runs before the record is filled, so the panel cannot be populated inside attachHiddenLayout. I could change the relay methods to carry the record, or move the record assignments above relayStep01. Either would change the order the header comment describes and that the task keeps. Instead, onCreate calls a new showAddressRecord(addressRecord) right after the last field assignment and before the toast. That method clears the panel with removeAllViews and adds one line per field through a small addAddressLine helper. The helper builds a TextView with the text label, colon, space, value. Clearing first means a second call replaces the listing rather than doubling it.

The listener change is one line. After hideView goes INVISIBLE, hiddenLayout goes VISIBLE. The existing comment about INVISIBLE keeping the view's space still holds for hideView. The revealed panel sits in the content frame next to the original layout, so the original layout still does not reflow. A click can only arrive after onCreate has returned, and by then relayStep01 has run attachHiddenLayout. So hiddenLayout is always set when the listener reads it, and no null check is needed.

I use plain English labels ("Building", "Floor", "Street", "City", "Country", "State", "Postal code", "District", "Zone") rather than new string resources. Resources would mean touching resource files outside this class for what is a fixed diagnostic listing. The toast keeps using getString exactly as before. The values go in unchanged; nothing reformats or interprets the constant strings.

As an example, after onCreate the panel holds nine TextViews and is GONE. Its first line reads "Building: " followed by the buildingName constant. Its last line reads "Zone: " followed by the zoneName constant. Before any tap, the screen looks as it does today, with hideView shown and the toast appearing. After one tap, hideView is invisible but keeps its space, and the nine lines appear. Under the current code, that same tap leaves only empty space where hideView was. A second tap under the new code changes nothing further, because hideView is already invisible and takes no further clicks in practice.

The header comment at the top of the class becomes incomplete. It says attachHiddenLayout ends the chain and that the record is merely filled. I update it to say the chain's last step adds the hidden address panel, the record's fields are listed there before the toast, and the tap reveals the panel. New imports are needed for ViewGroup, for the layout params, and TextView. Nothing else in the class changes. The relay steps and the toast are untouched, and attachHiddenLayout keeps its package-private signature.

A test should pin down four things. The panel exists and is GONE after onCreate. It has exactly nine children whose texts are the labels joined to the assigned values, in field order. After performClick on the view with id wylpf, that view is INVISIBLE and the panel is VISIBLE. Calling showAddressRecord a second time still leaves nine children, not eighteen.

@@ -1,19 +1,25 @@
 /*
  * Builds a screen with one tap-to-hide view, then runs a seventeen-step relay chain ending in
- * attachHiddenLayout. It then fills an AddressRecord with constant strings and shows a short
- * toast, all once and in that order during onCreate.
+ * attachHiddenLayout, which adds a hidden address panel to the content. It then fills an
+ * AddressRecord with constant strings, lists them in that panel and shows a short toast, all once
+ * and in that order during onCreate. Tapping the view hides it and reveals the panel.
  */
 package com.meldavia.softhiden.junk.zx;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class HiddenFieldsActivity extends Activity {
+    // Built by attachHiddenLayout at the end of the relay chain and revealed by the tap.
+    private LinearLayout hiddenLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,9 @@
                 // INVISIBLE leaves the view's space in place, so the rest of the layout does not
                 // reflow after the tap.
                 hideView.setVisibility(View.INVISIBLE);
+                // The panel sits in the content frame beside the original layout, so showing it
+                // does not reflow that layout either.
+                hiddenLayout.setVisibility(View.VISIBLE);
             }
         });
         relayStep01();
@@ -40,6 +49,7 @@
         addressRecord.postalCode = "1A2YRC2Zo6DPQN";
         addressRecord.districtName = "FhKRMH0qxx21UuMxm0YVuNFW3O93ms0Wzc";
         addressRecord.zoneName = "Ztv3B4EeqsUYqwMwx";
+        showAddressRecord(addressRecord);
         // getString resolves the resource text at runtime, so the message follows the device's
         // current locale resources.
         Toast.makeText(this, getString(R.string.jz_wpwlydkqllk), Toast.LENGTH_SHORT).show();
@@ -67,8 +77,32 @@
     void relayStep16() { relayStep17(); }
     void relayStep17() { attachHiddenLayout(); }
     void attachHiddenLayout() {
-        LinearLayout hiddenLayout = new LinearLayout(this);
-        hiddenLayout.setVisibility(View.VISIBLE);
+        hiddenLayout = new LinearLayout(this);
+        hiddenLayout.setOrientation(LinearLayout.VERTICAL);
+        // Stays out of the way until the tap on hideView reveals it.
+        hiddenLayout.setVisibility(View.GONE);
+        addContentView(hiddenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Lists every field of the record in the hidden panel, replacing any earlier listing. */
+    void showAddressRecord(AddressRecord record) {
+        hiddenLayout.removeAllViews();
+        addAddressLine("Building", record.buildingName);
+        addAddressLine("Floor", record.floorNumber);
+        addAddressLine("Street", record.streetLine);
+        addAddressLine("City", record.cityName);
+        addAddressLine("Country", record.countryCode);
+        addAddressLine("State", record.stateCode);
+        addAddressLine("Postal code", record.postalCode);
+        addAddressLine("District", record.districtName);
+        addAddressLine("Zone", record.zoneName);
+    }
+
+    private void addAddressLine(String label, String value) {
+        TextView line = new TextView(this);
+        line.setText(label + ": " + value);
+        hiddenLayout.addView(line);
     }
 
 }
